The download confirmation screen loses its request whenever it goes away without a button press. Rotating the device recreates the screen, but the stored callback is already cleared, so the buttons on the new screen no longer reach the SDK. If the screen closes for good without a choice, the SDK hears nothing at all.

A request should survive a configuration change. Closing the screen for good without choosing should count as a cancel. Each request should be answered at most once, even on a double tap, and a restored screen whose request is over should simply close.

The present onDestroy calls GDTDownloadConfirmHelper.reset() every time, whatever the reason for the destruction. Its comment says that reset clears the stored callback without calling it, and that a screen closed without a button press gives the SDK neither onConfirm nor onCancel. So two different events get the same treatment: the user leaving the screen, and Android rebuilding it.

Rotation shows the first problem. Suppose the screen is open for an app and the device turns, with no configChanges entry in the manifest to prevent recreation; I still have to check that entry. The old instance runs onDestroy and reset clears the callback. The new instance reads the same APK info from its intent, fills the views and looks normal. A tap on confirm then calls GDTDownloadConfirmHelper.confirm() with no callback stored, so the download probably never starts and the user sees only a screen that closes.

The second problem is silence. If the task is swiped away, or something finishes the screen without a button, the SDK is left waiting with no answer. Clearing the callback allows a new request, as the comment says, but the old one stays unresolved on the SDK side. Cancel is the right answer there, because the user did not agree to a download, and treating an absence of choice as consent would defeat the purpose of a confirmation screen.

The smallest fix would be to skip reset when isChangingConfigurations is true and to call cancel otherwise. That is not enough, because onDestroy also runs after a button press, so a confirmed request would get a cancel on top. A boolean field on the instance would solve that, but it knows nothing about a screen that Android restores after the process has died. There the intent survives while the in-memory callback does not, and the restored buttons would again lead nowhere.

I therefore give each request an identity. The start function creates a random UUID string, puts it in the intent next to the APK info, and stores it in a private companion property, pendingRequestId. The activity reads the id back in onCreate, and it owns the open request only while its own id equals pendingRequestId. The id in the intent survives recreation, and the companion property lives exactly as long as the process. That is the same lifetime I expect of the callback in GDTDownloadConfirmHelper.

A counter would be shorter than a UUID, but it restarts with the process. A restored screen from the old process could carry 1 while a fresh request in the new process also carries 1, and the stale screen would then answer for the wrong download. A random id avoids that. I mark the property @Volatile because start is probably called from an APK info callback, and I do not want to depend on which thread that callback uses.

All answers given by a screen that holds APK info go through one function, answer. It returns at once if the screen does not own the open request. Otherwise it sets pendingRequestId to null before it calls confirm or cancel, so a callback that synchronously starts another request does not have its new id wiped. The click listeners keep their finish() call, so a press still closes the screen even when there is nothing left to answer.

Take the rotation case with request id "a". Under the present lines, the first onDestroy resets the helper, and the confirm tap on the second instance finds no stored callback. Under the new lines, the first onDestroy sees isChangingConfigurations and returns, so pendingRequestId is still "a". The second instance reads "a" from its intent, passes the ownership check, and the tap calls confirm() with the callback still in place. The later onDestroy finds pendingRequestId null, sends no cancel, and resets the helper.

Now take a quick double tap on confirm, where both clicks are delivered before the window goes away. At present the listener calls GDTDownloadConfirmHelper.confirm() twice, and whether that reaches the SDK twice depends on the helper. With the new lines the first click clears "a" and confirms, while the second one fails the ownership check and only calls finish() again. A screen closed with no click at all goes from "a" to null inside onDestroy and calls cancel() once, followed by reset().

Android can also destroy the activity to reclaim resources while the process stays alive. I treat that as closing for good and cancel, because the user may never come back, and an open request could block later ones. If the user does return, the restored instance finds that its id is no longer pending and finishes in onCreate before any view is filled. The same check covers a restart after process death. The branch for missing info stays ahead of this check and still confirms, but it clears pendingRequestId first, so that the following onDestroy resets the helper as it does now.

The reset call needs a condition as well. A finished screen can be destroyed some time after its button press, and another request may have been started by then. Today that late onDestroy clears the newer callback. With the new lines reset runs only when pendingRequestId is null, so a screen that has already launched for a newer request keeps its callback. A callback stored before its own start call is still exposed for that short interval, and closing it would need a change in the helper. If a second screen is started while the first is open, only the newer one can answer, which suits a helper that appears to hold a single callback.

The existing caller passes an activity and the APK info to start, and that signature does not change. Tests should pin down that recreating the activity and then tapping confirm gives one onConfirm, and that finishing without a tap gives one onCancel. They should also check that confirming and then destroying gives no onCancel, and that an instance created with an id that is not pending finishes without calling the helper's confirm or cancel. One more case should destroy an answered screen after a second start and check that the second request can still be confirmed.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen with an app's icon, name, version and developer, and passes the
  * user's confirm or cancel choice to GDTDownloadConfirmHelper. If the context or APK info is
  * missing, either in start or in onCreate, the download is confirmed without showing the screen.
- * Each button answers the helper and then finishes the screen.
+ * Each button answers the helper and then finishes the screen. A screen that closes for good
+ * without a button press counts as a cancel, while a configuration change keeps the request open
+ * for the recreated screen. Each request is answered at most once.
  */
 package com.ralrobex.adsdk.download.gdt
 
@@ -17,6 +19,7 @@
 import com.ralrobex.adsdk.entity.GDTApkResponse.GDTApkInfo
 import com.ralrobex.adsdk.util.WindowUtils
 import com.ralrobex.preload.loadImage
+import java.util.UUID
 
 /**
  * 广点通APK下载二次确认弹窗
@@ -26,6 +29,14 @@
     companion object {
 
         private const val EXTRA_APK_INFO = "key_apk_info"
+        private const val EXTRA_REQUEST_ID = "key_request_id"
+
+        /**
+         * Id of the request that still waits for an answer, or null if there is none. It lives
+         * only as long as the process, so a screen restored after process death finds no match.
+         */
+        @Volatile
+        private var pendingRequestId: String? = null
 
         /**
          * The info is sent as a Parcelable extra, and onCreate reads it back with
@@ -37,10 +48,19 @@
                 return
             }
             val intent = Intent(context, GDTDownloadConfirmActivity::class.java)
+            val requestId = UUID.randomUUID().toString()
             intent.putExtra(EXTRA_APK_INFO, info)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            pendingRequestId = requestId
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Id of the request this screen was opened for. It comes from the intent, so a recreated
+     * screen gets the same id again.
+     */
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +71,19 @@
         // set animation
         overridePendingTransition(R.anim.adsdk_anim_dialog_show, R.anim.adsdk_anim_dialog_hide)
         // check intent
+        requestId = intent?.getStringExtra(EXTRA_REQUEST_ID)
         val info = intent?.getParcelableExtra<GDTApkInfo?>(EXTRA_APK_INFO)
         // Without readable info, the download is confirmed and the screen closes before any view
         // is filled.
         if (info == null) {
+            pendingRequestId = null
             GDTDownloadConfirmHelper.confirm()
+            finish()
+            return
+        }
+        // A screen restored by the system may belong to a request that is already over. Its
+        // buttons would have nothing to answer, so it closes at once.
+        if (!ownsPendingRequest()) {
             finish()
             return
         }
@@ -85,23 +113,53 @@
         }
         // 确认
         findViewById<View>(R.id.adsdk_tv_confirm).setOnClickListener {
-            GDTDownloadConfirmHelper.confirm()
+            answer(true)
             finish()
         }
         // 取消
         findViewById<View>(R.id.adsdk_tv_cancel).setOnClickListener {
-            GDTDownloadConfirmHelper.cancel()
+            answer(false)
             finish()
         }
     }
 
     /**
-     * reset clears the stored callback without calling it. If the screen closes without a button
-     * press, the SDK gets neither onConfirm nor onCancel, but a new request can still start.
+     * True while the request of this screen is the one that still waits for an answer.
+     */
+    private fun ownsPendingRequest(): Boolean {
+        return requestId != null && requestId == pendingRequestId
+    }
+
+    /**
+     * Passes the choice to the helper, at most once per request. The pending id is cleared first,
+     * so a request started from within the callback keeps its own id.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!ownsPendingRequest()) {
+            return
+        }
+        pendingRequestId = null
+        if (confirmed) {
+            GDTDownloadConfirmHelper.confirm()
+        } else {
+            GDTDownloadConfirmHelper.cancel()
+        }
+    }
+
+    /**
+     * On a configuration change the request stays open for the recreated screen. Otherwise an
+     * unanswered request is cancelled. reset clears the stored callback without calling it, so it
+     * is skipped while a newer request is waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
-        GDTDownloadConfirmHelper.reset()
+        if (isChangingConfigurations) {
+            return
+        }
+        answer(false)
+        if (pendingRequestId == null) {
+            GDTDownloadConfirmHelper.reset()
+        }
     }
 
     /**
